Startup progress and the origin of the dictionaries cannot be observed. The startup routine works through a long, fixed series of stages, loading the dictionaries from the server or from the stored copy along the way. The caller only learns the outcome once everything has finished, and then only two flags: initialized and serverError. A splash or loading screen has no way to show progress. It also cannot tell the user that the app is running on stale cached dictionaries rather than fresh ones.

Startup should report each finished stage to a caller that asks for it, and expose where the applied dictionaries came from. Callers that ask for neither must behave exactly as today.

Today initData is one long block. It builds the change log and the MCC settings, and on an online start it then runs through the info store, the authorization manager, the repositories, the MCC manager and the services config. After that it loads dictionaries, resets prefs, and deletes saved rubric files. Only at the very end does it write initialized. The outside world sees two static booleans once the call returns. A loading screen driving this, such as the LoadTask that implements StartupOptions, can only show an indeterminate spinner for the whole run.

The second gap is in the dictionary logic. initData tries loadConfig(false) unless isAlreadyLoaded is true. If that returns null and hasCachedConfig is true, it falls back to loadConfig(true). The two successful outcomes are indistinguishable afterwards. A fresh server answer and a parse of whatever was stored under key 74 on some earlier day both end in settings.applyDictionaries(), and nothing records which path won. A screen that wants to say "showing saved data" has nothing to ask.

For origin, I want a small public enum ConfigSource with NONE, SERVER and CACHE, held in a static field and exposed through getConfigSource, plus a convenience isUsingCachedConfig. The natural place to set it is inside loadConfig and not in initData. loadConfig(true) is not guaranteed to read the cache: its javadoc says that when no cached file exists it falls through to the network branch. If initData inferred the source from the argument it passed, it would be relying on the hasCachedConfig check it makes before calling loadConfig(true). So loadConfig keeps a local source, sets CACHE after parser.data and SERVER after responseConfig.config, and copies it to the field at the end of the try block only if config is non-null. Any exception jumps to a catch before that assignment, so a failure never touches the field.

Because a failure leaves the field alone, initData must clear it first. Otherwise a second online start whose server and cache loads both fail would still report the previous run's SERVER. I reset configSource to NONE at the top of the online path. An offline start does not run that path. It leaves configSource as it was, just as it already leaves initialized as it was, and I extend the existing comment to say so.

For progress I add an optional interface, StartupListener, with a single onStartupStage(done, total, stage). I keep it separate from StartupOptions on purpose. Adding a method to StartupOptions would break LoadTask, which implements that interface today, and this code base does not rely on default methods. initData instead checks whether the options object is also a StartupListener. A caller opts in simply by implementing both, and null options or options that do not implement it get no calls at all. Reports happen on the thread that calls initData. For an AsyncTask caller that is the background thread, so it must hand the values to the UI itself, for example by publishing progress.

The alternative the code suggests would be a listener registered through a static setter. That is one more static that outlives the screen holding it. A splash activity's task could then be leaked through App for the life of the process. Passing the listener through the options object that initData already receives keeps its lifetime tied to one call.

A progress bar needs a fixed total known at the first report, and the total depends on whether the start is offline. Today isOffline is consulted after getChangeLog and getMccSettings, and then again in the redundant inner check before the prefs reset. That inner check can only differ from the outer one if the answer changes mid-run. If it did, the reported count would stop short of total. So I ask isOffline once, at the very start, and use that answer both for the total and for the single online branch, dropping the inner repetition. This is the one ordering difference a caller could notice: isOffline is now called once and before the change log is built. For an options object with a stable answer, nothing else moves. I will mention this in the interface comment.

The stages are the steps already in the method, each reported right after it finishes. The change log and MCC settings make 2, which is OFFLINE_STAGE_COUNT. The online path adds thirteen initialisations from info to services_config, then one dictionaries stage, one prefs stage, and a final cleanup stage, giving ONLINE_STAGE_COUNT of 18. I count them against the calls rather than trusting the constant blindly: changelog, mcc_settings, info, auth, search, my_ads, favorites, queries, location, settings, services, captcha, forms, mcc, services_config, dictionaries, prefs, cleanup. That is eighteen. The final report comes after initialized is written, so a listener reacting to done == total can already call isReady and hasServerError and get this run's answer. The stage strings are informational labels for logging, not a contract, and I say that in the interface comment.

Edge cases: if any stage throws, the exception still propagates out of initData as it does now, and the listener simply never sees the remaining stages. Document that done reaches total only for a run that completes. A listener that throws would abort startup. I do not catch around it, because swallowing a caller's bug inside startup would hide it, and the contract is the caller's code on the caller's thread. isAlreadyLoaded is still consulted only on the online path, exactly where it was.

Two examples. Take null options, a reachable server, and a valid config. Today initData runs everything, loadConfig(false) returns the store, and initialized becomes true, with no record of the source. Under the new lines the same happens, no listener calls occur because null is not a StartupListener, and getConfigSource returns SERVER.

Now take a LoadTask-like object that also implements StartupListener, says isOffline false and isAlreadyLoaded true, with a cached file present. The listener receives calls with done running from 1 to 18 and total 18. Only loadConfig(true) runs, it takes the cache branch, and getConfigSource then returns CACHE, so isUsingCachedConfig is true. If the same object said isOffline true, it would receive exactly two calls, (1, 2, "changelog") and (2, 2, "mcc_settings"), and the config source would keep its previous value.

A third case matters for the reset. Suppose an online start sees loadConfig(false) fail with an ApiStatusException of status 1 and no cached file. serverError becomes true, configSource stays NONE after the reset, and initialized is isValid() || serverError, as the existing comment describes. Previously nothing distinguished this from a successful cache load except isReady. Now NONE says it plainly.

Besides initData and loadConfig, the class javadoc at the top must mention the new outcome and progress reporting, since it currently lists only the two flags. The loadConfig javadoc gains a sentence about recording the source. No stored format changes: key 74, the event store and the request tag are untouched. RequestTask, FormController and the rest of the getters see nothing new. LoadTask compiles unchanged because StartupOptions keeps its two methods.

Tests should pin down several things. A listener on an online run sees done strictly increasing from 1 to 18 with a constant total, and an offline run sees exactly two calls. The last call arrives after initialized is written. With no cached file, loadConfig(true) reports SERVER rather than CACHE. A failed run resets the source to NONE even after an earlier successful one, while an offline run leaves it untouched. Options that are not listeners cause no callbacks.

@@ -5,7 +5,9 @@
  * network objects share the ApiClient from getApiService, sometimes re-wrapped through
  * withHandler; the info and services configs get their own ApiClient instead. initData creates
  * these singletons in a fixed order, loads dictionaries through loadConfig, and sets the
- * initialized and serverError flags that isReady and hasServerError report.
+ * initialized and serverError flags that isReady and hasServerError report. It also records
+ * where the applied dictionaries came from, reported by getConfigSource, and tells options that
+ * implement StartupListener about each finished stage.
  */
 package ru.weltelor.android.realty;
 
@@ -161,6 +163,20 @@
      * ApiStatusException overwrites it, so it reflects the most recent status error.
      */
     protected static boolean serverError = false;
+    /**
+     * Where the dictionaries applied by the last online initData came from. Reset to NONE at the
+     * start of every online initData and set by loadConfig only when it returns a store, so a
+     * start whose server and cache loads both fail leaves NONE. An offline start leaves it as it
+     * was.
+     */
+    protected static ConfigSource configSource = ConfigSource.NONE;
+
+    /**
+     * Stage counts reported to a StartupListener as total: the change log and MCC settings on an
+     * offline start, and every stage of initData on an online start.
+     */
+    private static final int OFFLINE_STAGE_COUNT = 2;
+    private static final int ONLINE_STAGE_COUNT = 18;
 
     /**
      * initData treats null options as online and not already loaded.
@@ -168,6 +184,31 @@
     public interface StartupOptions {
         boolean isOffline();
         boolean isAlreadyLoaded();
+    }
+
+    /**
+     * Where the dictionaries applied during startup came from.
+     */
+    public enum ConfigSource {
+        /** No dictionaries were applied by the last online start. */
+        NONE,
+        /** The dictionaries were fetched from the server and stored for later cache loads. */
+        SERVER,
+        /** The dictionaries were parsed from the stored copy of an earlier server response. */
+        CACHE
+    }
+
+    /**
+     * Optional companion to StartupOptions. When the options object passed to initData also
+     * implements this interface, initData reports each finished stage to it, on the thread that
+     * called initData. done counts finished stages from 1; total is fixed for one run, 2 on an
+     * offline start and 18 otherwise. done reaches total only when the run completes; if a stage
+     * throws, the remaining stages are not reported. The last report on an online start comes
+     * after initialized is written, so isReady already holds this run's answer. stage is a label
+     * for logging only. initData asks isOffline once, before the first stage, to fix the total.
+     */
+    public interface StartupListener {
+        void onStartupStage(int done, int total, String stage);
     }
 
     /**
@@ -596,32 +637,57 @@
     }
 
     public static void initData(StartupOptions options) {
+        // Options that also implement StartupListener hear about each finished stage. isOffline
+        // is asked once, here, so the reported total and the path taken always agree.
+        StartupListener listener = options instanceof StartupListener ? (StartupListener) options : null;
+        boolean online = options == null || !options.isOffline();
+        int total = online ? ONLINE_STAGE_COUNT : OFFLINE_STAGE_COUNT;
+        int done = 0;
         // pre-init prefs data
         App.getChangeLog();
+        reportStage(listener, ++done, total, "changelog");
         App.getMccSettings();
-        // On an offline start nothing else runs, so initialized keeps its previous value.
-        if (options == null || !options.isOffline()) {
+        reportStage(listener, ++done, total, "mcc_settings");
+        // On an offline start nothing else runs, so initialized and configSource keep their
+        // previous values.
+        if (online) {
+            // Forget the source of an earlier run; loadConfig sets it again only on success.
+            configSource = ConfigSource.NONE;
             // pre-init & load prefs
             App.getInfoStore().update();
+            reportStage(listener, ++done, total, "info");
             App.getAuthManager();
+            reportStage(listener, ++done, total, "auth");
             App.getSearchRepository();
+            reportStage(listener, ++done, total, "search");
             App.getMyAdsRepository();
+            reportStage(listener, ++done, total, "my_ads");
             App.getFavoritesRepository();
+            reportStage(listener, ++done, total, "favorites");
             App.getDataRepository();
+            reportStage(listener, ++done, total, "queries");
             App.getLocationLoader();
+            reportStage(listener, ++done, total, "location");
             App.getAppSettings();
+            reportStage(listener, ++done, total, "settings");
             App.getAppServices();
+            reportStage(listener, ++done, total, "services");
             App.getCaptchaRequest();
+            reportStage(listener, ++done, total, "captcha");
             App.getFormsStore();
+            reportStage(listener, ++done, total, "forms");
             // set up MCC
             App.getMccManager();
+            reportStage(listener, ++done, total, "mcc");
             App.getServicesConfig().update();
+            reportStage(listener, ++done, total, "services_config");
             // get dictionaries: from the server first, then from the cache
             DictionaryStore dictionaries = null;
             // The server is tried first unless options say the data is already loaded; the cache
             // is the fallback. Example: with null options, a failed network load returns null, so
             // if hasCachedConfig is true, loadConfig(true) parses the stored copy. With
-            // isAlreadyLoaded true, only the cache is read.
+            // isAlreadyLoaded true, only the cache is read. loadConfig records in configSource
+            // which of the two actually produced the store.
             if (options == null || !options.isAlreadyLoaded()) {
                 dictionaries = loadConfig(false);
             }
@@ -636,31 +702,45 @@
                 // apply the loaded dictionaries
                 settings.applyDictionaries();
             }
-            if (options == null || !options.isOffline()) {
-                App.getCommonPrefs().reset(false);
-                App.getSearchHistoryStore();
-                App.getEventPrefs();
-                // delete saved rubric files
-                FileStore rubricStore = App.getRubricPrefs();
-                // Only files accepted by the store's PrefixFilter in its directory are deleted.
-                for (File file : rubricStore.getDirectory().listFiles(rubricStore.new PrefixFilter())) {
-                    file.delete();
-                }
-
-                // A server status error still counts as initialized, so callers can tell a
-                // started-but-erroring app apart from an unloaded one. Example: invalid settings
-                // with serverError true gives initialized true, while isReady stays false.
-                initialized = App.getAppSettings().isValid() || serverError;
-            }
+            reportStage(listener, ++done, total, "dictionaries");
+            App.getCommonPrefs().reset(false);
+            App.getSearchHistoryStore();
+            App.getEventPrefs();
+            reportStage(listener, ++done, total, "prefs");
+            // delete saved rubric files
+            FileStore rubricStore = App.getRubricPrefs();
+            // Only files accepted by the store's PrefixFilter in its directory are deleted.
+            for (File file : rubricStore.getDirectory().listFiles(rubricStore.new PrefixFilter())) {
+                file.delete();
+            }
+
+            // A server status error still counts as initialized, so callers can tell a
+            // started-but-erroring app apart from an unloaded one. Example: invalid settings
+            // with serverError true gives initialized true, while isReady stays false.
+            initialized = App.getAppSettings().isValid() || serverError;
+            // Reported last, so a listener that sees done == total can already ask isReady.
+            reportStage(listener, ++done, total, "cleanup");
+        }
+    }
+
+    /**
+     * Passes one finished stage to the listener, if there is one. A listener that throws aborts
+     * initData like any other stage failure.
+     */
+    private static void reportStage(StartupListener listener, int done, int total, String stage) {
+        if (listener != null) {
+            listener.onStartupStage(done, total, stage);
         }
     }
 
     /**
      * If fromCache is true but no cached file exists, the method falls through to the network
-     * branch. Any failure returns null rather than throwing.
+     * branch. Any failure returns null rather than throwing. When a store is returned, the branch
+     * that produced it is recorded in configSource; a failure leaves configSource unchanged.
      */
     private static DictionaryStore loadConfig(boolean fromCache) {
         DictionaryStore config = null;
+        ConfigSource source = ConfigSource.NONE;
         try {
             PushApi requester = App.getPushApi();
             String id = "74";
@@ -668,6 +748,7 @@
                 DictionaryParser parser = new DictionaryParser();
                 parser.parse(new JSONObject(getEventPrefs().read(Long.parseLong(id))));
                 config = parser.data;
+                source = ConfigSource.CACHE;
             } else {
                 // The last argument is the tag that reloadConfig cancels by name.
                 RealtyRequest request = new RealtyRequest("3", "Config", new RegIdParams(requester, id),
@@ -677,6 +758,12 @@
                 // rebuild the dictionaries with DictionaryParser.
                 getEventPrefs().write(Long.parseLong(id), responseConfig.getText());
                 config = responseConfig.config;
+                source = ConfigSource.SERVER;
+            }
+            // Only a store that actually came back is recorded; a null result leaves the source
+            // that initData reset or an earlier call set.
+            if (config != null) {
+                configSource = source;
             }
         } catch (ApiStatusException e) {
             // Only status 1 sets the flag; any other status clears it.
@@ -711,6 +798,22 @@
 
     public static boolean hasServerError() {
         return serverError;
+    }
+
+    /**
+     * Where the dictionaries applied by the last online start came from; NONE before any online
+     * start and after one whose server and cache loads both failed.
+     */
+    public static ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True when the last online start had to fall back to, or was told to use, the stored copy of
+     * an earlier config response.
+     */
+    public static boolean isUsingCachedConfig() {
+        return configSource == ConfigSource.CACHE;
     }
 
     public static App getInstance() {
